Constellation lookup by name misses inputs that differ only in whitespace. "Lightning  Throne" with two spaces, a tab between words, or a name padded with a Unicode space such as U+3000 all find nothing. Any spacing should resolve to the same constellation.

The lookup in byIdOrName first rejects null and blank input with isBlank(). It then calls trim() and compares the result, ignoring case, against each constant's id and display name.

The two whitespace checks disagree. isBlank() uses Character.isWhitespace, which includes Unicode spaces like U+3000. trim() removes only characters at or below U+0020. So "\u3000Scribe of Heaven" passes the blank check, keeps its leading U+3000 after trimming, and matches nothing. Whitespace inside the name is never touched either. "Lightning  Throne" with two spaces, or "Lightning\tThrone", stays as typed and fails against "Lightning Throne". The display names are typed by hand, for example for the spawn egg, and that caller does orElse(null) and then reads displayName(). A near miss on spacing is therefore worse than a polite "not found".

Swapping trim() for strip() would fix only the leading and trailing case. A regex like "\\s+" does not help either: without the Unicode flag it matches only ASCII whitespace, so it would bring back the same mismatch with isBlank(). I will add a small private normalizer. It walks the string once with Character.isWhitespace, drops whitespace at either end, and turns each inner run into a single space. That uses the same definition of whitespace as the blank check. All display names already use single ASCII spaces, and ids use underscores, which are not whitespace. Stored ids such as "lightning_throne" therefore still resolve exactly as before, so saved sponsors and offers are unaffected.

Examples: today "Lightning  Throne" gives Optional.empty(); after the fix it gives LIGHTNING_THRONE. "\u3000Scribe of Heaven" gives empty today and SCRIBE_OF_HEAVEN afterwards. Null and whitespace-only input still return empty before normalizing. Since whitespace is only collapsed, "lightning throne" still matches through the display name and not the id, as it does now. The inline comment about trimming and the header's description of the lookup both need to describe the new spacing rule. Tests should cover the double-space, tab and ideographic-space cases, and check that the plain id and the exact display name still resolve.

@@ -1,7 +1,8 @@
 /*
  * Lists the Star Stream's NPC Constellations, each fixed to a display name and one of three
  * grades. Other code stores a constellation by its id and reads it back through byIdOrName, which
- * accepts either that id or the display name in any letter case.
+ * accepts either that id or the display name in any letter case and with any spacing between and
+ * around the words.
  */
 package com.jz.jeremistensura.npc;
 
@@ -72,12 +73,29 @@
     /** Matches the id or the display name, ignoring case; null and blank match nothing. */
     public static Optional<NpcConstellation> byIdOrName(String value) {
         if (value == null || value.isBlank()) return Optional.empty();
-        // Surrounding spaces are trimmed first, so ' Lightning Throne ' and 'lightning_throne'
+        // Whitespace is normalized first, so ' Lightning  Throne ' and 'lightning_throne'
         // both find LIGHTNING_THRONE.
-        String wanted = value.trim();
+        String wanted = normalizeSpacing(value);
         return Arrays.stream(values())
                 .filter(constellation -> constellation.id().equalsIgnoreCase(wanted)
                         || constellation.displayName.equalsIgnoreCase(wanted))
                 .findFirst();
     }
+
+    /** Drops outer whitespace and collapses inner runs to one space, as isBlank defines it. */
+    private static String normalizeSpacing(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) normalized.append(' ');
+                pendingSpace = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
